The config tests only cover the happy path: an empty file gets the defaults, and a valid edit is read back. Nothing checks what a server start does when the file holds a value of the wrong type, or when the file is missing entirely. Both happen easily when admins edit or clean up config folders. The tests should pin down that the mod falls back to its defaults in both cases.

Today theConfigIsWrittenWithDefaultsAndReadAtServerStart starts the game with an empty config file and checks that a server start fills it with defaults. It then flips the silk-touch line from true to false, starts a second MinecraftServer on the same folder, and asserts that ConfigHandler.SERVER.silkTouchSpawner reads false. That covers a well-formed edit only. A hand-edited file can just as easily hold garbage for a boolean key, or the serverconfig file can be deleted between runs. Neither case is exercised, so a regression where the server keeps a broken value, or fails to recreate the file, would go unnoticed.

I want two new test methods in the same shape as the existing one, rather than more assertions in the current method. The existing method already mutates the file and ends with the flipped value. Layering further mutations on top would tangle the cases and make it hard to tell which one broke. Each new test starts from its own Game.start on the temp folder, which is how the existing tests isolate themselves.

The first case replaces `silk-touch mined" = true` with `silk-touch mined" = "maybe"`, a string where a boolean is expected. Right now nothing checks what this gives. With the test, the expectation is that after new MinecraftServer(folder) the getter returns true, which is the default. The file on disk should also contain `"Drop spawner when silk-touch mined" = true` again, so the correction is persisted and not just held in memory. A true value there could also come from the defaults Game.start already loaded, so the file check matters too.

The second case deletes the file after Game.start and then starts a server. The expectation is that the file exists again and contains the Active-Spawner chunk-loading default and the silk-touch default, and that the getter reads true. This mirrors the empty-file case the existing config test already covers, but from a missing file rather than an empty one. A missing file takes a different path through the loader.

The class header comment describes what the file checks, so it has to mention the new coverage. I extend that sentence to say that a config value of the wrong type, or a missing config file, falls back to the defaults at server start. No new imports are needed: Files.delete and Files.exists come from java.nio.file, which is already imported with a wildcard. The existing assertions are left untouched, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks that loading the mod registers its blocks, block entity, katalyst item and two
  * loot-modifier serializers under the spawner namespace. It also checks that client setup
  * registers a block-entity renderer and cutout render layers, and that the server config file is
- * written with defaults and read again when a server starts. Game.start does the loading and
- * writes an empty config file before the server starts.
+ * written with defaults and read again when a server starts. A config value of the wrong type,
+ * or a missing config file, falls back to the defaults at server start. Game.start does the
+ * loading and writes an empty config file before the server starts.
  */
 package de.valterel.spawner;
 
@@ -62,4 +63,29 @@
 		new MinecraftServer(folder);
 		assertFalse(ConfigHandler.SERVER.silkTouchSpawner.get());
 	}
+
+	@Test
+	void aConfigValueOfTheWrongTypeIsCorrectedAtServerStart() throws Exception {
+		Game.start(folder, "");
+		Path file = folder.resolve("serverconfig/spawner-server.toml");
+		String config = Files.readString(file);
+		// A string where a boolean belongs must not be kept; the server start puts the default back.
+		Files.writeString(file, config.replace("silk-touch mined\" = true", "silk-touch mined\" = \"maybe\""));
+		new MinecraftServer(folder);
+		assertTrue(ConfigHandler.SERVER.silkTouchSpawner.get());
+		assertTrue(Files.readString(file).contains("\"Drop spawner when silk-touch mined\" = true"));
+	}
+
+	@Test
+	void aDeletedConfigFileIsWrittenAgainAtServerStart() throws Exception {
+		Game.start(folder, "");
+		Path file = folder.resolve("serverconfig/spawner-server.toml");
+		Files.delete(file);
+		new MinecraftServer(folder);
+		assertTrue(Files.exists(file));
+		String config = Files.readString(file);
+		assertTrue(config.contains("[Active-Spawner]") && config.contains("\"Active-Spawners keep chunks loaded\" = true"));
+		assertTrue(config.contains("[All-Spawner]") && config.contains("\"Drop spawner when silk-touch mined\" = true"));
+		assertTrue(ConfigHandler.SERVER.silkTouchSpawner.get());
+	}
 }
